When loading the accounts fails, or the request comes back with nothing usable, the screen switches to its empty text and stays that way. The only way out is to close the picker and open it again from the previous screen. Users should be able to tap the empty text to reload the accounts in place. A reload must produce the same list a fresh open would give.

Today `getSmallAccount` runs exactly once, from `onCreate`. All three callbacks can end in the empty state: `onFailure` after its toast, `onJsonSuccess` for any code other than 200, and `onDataSuccess` when nothing survives the price filter. In each case they hide `mPickerView` and the ensure button and show `mEmptyView`. Nothing ever reverses that. A short network drop therefore leaves the user on a dead screen until they back out and relaunch it from the recycle flow.

The retry trigger belongs on `mEmptyView` itself. It is already the one visible element in that state, and it needs no new view or layout change. I register the click listener in `setupUi`, next to the back button's listener. The listener only fires after `onCreate` has read `gameid`, so the repeated request carries the same `gameid` and `account_type` as the first one. On a tap the listener restores the normal layout: picker visible, empty text gone, ensure button visible. Then it calls `getSmallAccount` again. If the new response is empty or fails, the existing callbacks hide everything again exactly as they do now, so no callback needs a new branch for retries. I considered resetting visibility inside `onDataSuccess` instead. That would touch only the success path, and the failure path would still need its own handling, so resetting at the tap is simpler. A second tap during loading is probably blocked by the `LoadingDialog`; this still has to be checked if that dialog turns out not to be modal.

The real hazard is in `onDataSuccess`. It appends into the fields `mAccounts` and `mSmallAccountList` and never clears them. Worse, it then builds a `SmallAccountBean` for every entry of `mAccounts`, not just the new ones. Suppose an earlier response set `mAccounts` but the later processing stopped, for example because `parseInt` threw on a bad account id. A retry would then convert the old accounts a second time. So both lists have to be emptied right before `addAll`. I clear them there rather than at the start of `getSmallAccount` because `mSmallAccountList` is the very list handed to `mPickerView.setData`. Emptying it while the picker is visible and waiting on the network could leave the picker indexing an empty list. Inside the callback, the clear, refill and `setData` all happen together on the UI thread.

For an example, take a first response with accounts priced 0 and 8, where the second id is not numeric. The callback throws after `mAccounts` already holds both entries, and the picker stays empty. After the user taps retry and the server returns ids 11 and 12 priced 0 and 8, the present appending logic would leave four entries in `mAccounts`. It would also hit the same bad id again before reaching the new ones. With the clears, `mAccounts` holds just the two new accounts, and `mSmallAccountList` ends with one bean for id 12 at price 8, which is preselected.

A test should drive the screen into the empty state with a failing response, tap `mEmptyView`, then answer with two valid accounts. It should assert that the picker and ensure button are visible, that the picker holds only the accounts of the second response, and that ensure posts the first of them. The selection fields need no reset, since ensure only posts when `mSmallAccountList` is non-empty.

@@ -111,6 +111,18 @@
                 finish();
             }
         });
+        // Tapping the empty text requests the accounts again, so a failed or empty load can be
+        // retried without leaving the screen. The callbacks hide everything again if the retry
+        // also ends empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPickerView.setVisibility(View.VISIBLE);
+                mEmptyView.setVisibility(View.GONE);
+                findViewById(R.id.btn_ensure).setVisibility(View.VISIBLE);
+                getSmallAccount();
+            }
+        });
     }
 
     @OnClick(R.id.btn_ensure)
@@ -147,6 +159,10 @@
 
                         if (data != null) {
                             if (data.getData() != null) {
+                                // A retry reloads into the same lists, so drop whatever an earlier
+                                // response left behind instead of converting it a second time.
+                                mAccounts.clear();
+                                mSmallAccountList.clear();
                                 mAccounts.addAll(data.getData().getAccount_list());
                                 if (mAccounts.size() > 0) {
                                     for (int i = 0; i < mAccounts.size(); i++) {
